The test class probably does not compile: its stub connection overrides `enqueue` with a `Cmd` type different from the one `cancel` and `updatePriority` take. Beyond that, the test only checks the second push's lines. It would still pass if every push failed on its own, so nothing shows the error comes from the pending first push. The test should prove that.

The only test builds a `WatchFacePusher` on an anonymous `Conn` that is meant to swallow everything. Its `cancel` and `updatePriority` take the imported `Cmd`, but `enqueue` is declared as `enqueue(com.obvelio.fundo.Cmd cmd)`. That fully qualified type is not the connection command type the interface works with. With `@Override` on it, the method probably overrides nothing, and the class fails to compile before any check runs. The stub should take the same `Cmd` as its neighbours.

The second weakness is in what the test proves. It pushes twice on the same pusher, idles the main looper and keeps only lines starting with "second". The comment says explicitly that whatever the first push reports has no effect. So the test cannot tell the intended behaviour from a worse one. In the intended case, the second push errors because the first is still pending. In the worse case, any push with an empty `ByteArrayInputStream`, a null first argument and a connection that returns a null `PushFlashDataController` errors on its own. Under the current assertion, "first error, second error" and just "second error" both pass. Only the second case reflects the rule the test is named after.

I want two things pinned down. First, a lone push on this silent connection hears no outcome at all after the looper idles: no success, cancel or error. That is the control showing the setup really leaves a push pending, as the header comment claims. Second, in the two-push case, the whole recorded list must equal exactly "second error". That means the first push stays silent and the second hears one error, not two. For two pushes the current lines accept `["first error", "second error"]`. The new assertion rejects that list and accepts only `["second error"]`. For a lone push, the control test expects an empty list.

Both tests need the same stub connection. Copying the anonymous class would put the type fix in two places. I move the stub into a small helper that returns the pusher with the same name, address and main looper, so both tests share one definition. I keep the existing `callback` helper untouched, because it already records only the three outcomes, tagged by push. Adding an assertion on the first push alone would also work, but one equality on the whole list is simpler and strictly stronger than the filter. The filtering comment becomes false, so it goes and a comment stating the new expectation replaces it.

An edge case is an implementation that reports the first push as cancelled when the second arrives. The stricter check now fails on that, which is correct, because the header says the first push can never finish. Nothing outside this test class depends on it, and the pusher's calls and arguments stay exactly as they are.

@@ -51,25 +51,39 @@
         };
     }
 
-    @Test
-    public void aSecondPushWhileOneIsPendingHearsItsError() {
-        // A Conn that drops every command, cancel and priority change, and returns no controller
-        // for flash data.
-        WatchFacePusher pusher = new WatchFacePusher(new Conn() {
+    /**
+     * A pusher on a Conn that drops every command, cancel and priority change, and returns no
+     * controller for flash data, with its work on the main looper.
+     */
+    private WatchFacePusher silentPusher() {
+        return new WatchFacePusher(new Conn() {
             @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            @Override public void enqueue(com.obvelio.fundo.Cmd cmd) {}
+            @Override public void enqueue(Cmd cmd) {}
             @Override public void cancel(Cmd cmd) {}
             @Override public void updatePriority(Cmd cmd) {}
             @Override public PushFlashDataController pushFlashData(int type, int index, InputStream data, boolean closeData, long offset,
                     Integer priority, Long timeout, PushFlashDataCallback callback, boolean keepFileOnCancel) { return null; }
         }, "M1 Watch", "F0:0D:00:00:00:01", Looper.getMainLooper());
+    }
+
+    @Test
+    public void aLonePushHearsNoOutcome() {
+        WatchFacePusher pusher = silentPusher();
+        pusher.push(null, new ByteArrayInputStream(new byte[0]), true, null, null, false, false, callback("first"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing answers the push, so it stays pending and none of its outcomes fire.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aSecondPushWhileOneIsPendingHearsItsError() {
+        WatchFacePusher pusher = silentPusher();
         pusher.push(null, new ByteArrayInputStream(new byte[0]), true, null, null, false, false, callback("first"), true);
         pusher.push(null, new ByteArrayInputStream(new byte[0]), true, null, null, false, false, callback("second"), true);
         // Runs the work the two pushes posted to the main looper, so their callbacks fire before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the second push's lines are compared, so whatever the first push reports has no
-        // effect on the result.
-        assertEquals(List.of("second error"), heard.stream().filter(line -> line.startsWith("second")).toList());
+        // The first push stays pending and hears nothing; the second hears exactly one error.
+        assertEquals(List.of("second error"), heard);
     }
 }
